The download progress dialog's Builder only behaves if it is used in one exact order. Calling setProgress before create() crashes instead of remembering the value. Changing the message text or the close-button visibility after create() does nothing to the dialog on screen. A download can start reporting progress before the dialog is built, and callers may want to change the message mid-download. Every Builder setter should take effect whether it is called before or after create(), and a progress value given before create() should appear once the dialog exists.

The Builder here does two jobs. Before create() it collects settings. During create() it captures the progress bar and the percentage label into its own fields, so later setProgress calls can reach them. That makes the Builder stateful, and its behaviour today depends on when each setter is called relative to create().

The worst case is setProgress. It stores the value in the progress field and then calls progressbar.setProgress and tvProgress.setText straight away. Both fields are only assigned inside create(), so a call made first dereferences null and throws a NullPointerException. For a download, a first progress callback arriving before the dialog is built is easy to imagine. The stored progress field is also never read anywhere, so even without the crash an early value would be lost. For example, setProgress(42) before create() crashes today. After the fix it stores 42, and create() shows the bar at 42 with the label "42%".

The other setters fail the other way round. setTvContent only writes strContent, and create() turns that into text once through a local TextView variable. So setTvContent("x") after create() changes the field but never the screen. setShowCancelBtn behaves the same: the visibility of the close icon is decided once in create() from showCancelBtn and never touched again. Neither crashes, but both quietly ignore the caller. One Userutils caller builds the dialog with setShowCancelBtn(false) before create(), which already works and has to stay unchanged.

My plan is to give each setting a single place where it is pushed to its view. That place does nothing while the view does not exist yet. create() calls the same place once the views are found. Then the order of calls no longer matters. For progress I introduce a private applyProgress that returns early when progressbar or tvProgress is null, and otherwise sets the bar and the "N%" label exactly as setProgress does today. setProgress then stores the value, marks that a value was supplied, and calls applyProgress. After create() this does what it does now. Before create() it only remembers the value.

I considered the simpler option of always applying progress in create(). I reject it because the field starts at 0. Calling it unconditionally would set the label to "0%" on every dialog, overriding whatever initial text the layout's tv_progress carries, even for callers that never touched progress. I would rather not change what a freshly created dialog looks like for anyone who does not ask. So I add a hasProgress flag, set in setProgress, and create() calls applyProgress only when it is true. Existing callers that create first and push progress later see exactly the same views.

For the message I move the fallback logic into a private applyContent. When tvContent exists, it sets either strContent or, when TextUtils.isEmpty(strContent) holds, the existing default update message. The default string stays exactly as it is. create() assigns the found view to a new tvContent field instead of a local variable and calls applyContent, so the initial text is the same as before. setTvContent stores the string and calls applyContent, so a later call replaces the text on screen. An empty string after create() brings the default message back, which matches the rule create() already follows. setTvContent keeps its void return type, so nothing that calls it changes.

The close icon gets the same treatment. create() keeps its local iv_cancel and its click listener, and additionally stores the view in an ivCancel field before setting the visibility it sets today. setShowCancelBtn updates the field as before, still returns this, and, if ivCancel is already known, applies VISIBLE or INVISIBLE at once. It stays INVISIBLE rather than GONE, as the existing field comment describes, so the layout does not jump when the icon is hidden later. Before create() the method does only what it does now, so the Userutils chain that calls setShowCancelBtn(false) and then create() still gets a hidden icon.

There are some edge cases. If create() is called twice on one Builder, the fields end up pointing at the views of the latest dialog. Later setters then affect the most recent dialog, which is the same as the captured-views behaviour today. A progress value stored before the first create() would also be shown on the second dialog, which is what the caller last asked for. I deliberately do not clamp progress values. The label keeps printing whatever integer it receives, as now, and ranging is outside this problem.

Two comments become false and need mending. The setProgress Javadoc says it is valid only after create(). It should now say the method may be called either way, and keep the 42 to "42%" example. The setTvContent Javadoc says it must be called before create() because the text is read only there. It should now say a later call replaces the shown text. The comment about falling back to the default message moves with that logic into applyContent. The class-level description still holds: callers configure, create, show, then push progress.

Threading stays as it is. The setters still touch views directly, so progress updates must keep arriving on the main thread, as they must today. Adding posting or handlers would be a separate concern and would change when the UI updates for existing callers.

A test should pin down four things. First, setProgress(42) followed by create() does not throw and shows 42 on the bar and "42%" on the label. Second, create() with no setProgress call leaves the layout's initial progress text untouched. Third, setTvContent("x") after create() shows "x", and setTvContent("") afterwards shows the default message. Fourth, setShowCancelBtn(false) after create() makes the icon INVISIBLE while the Builder(context).setShowCancelBtn(false).create() chain still starts with it hidden.

@@ -58,6 +58,13 @@
          */
         private boolean showCancelBtn = true;
         private String strContent;
+        /**
+         * True once setProgress has been called, so create() only overrides the layout's initial
+         * progress when the caller actually supplied a value.
+         */
+        private boolean hasProgress;
+        private TextView tvContent;
+        private ImageView ivCancel;
 
         public Builder(@NonNull Context context) {
             this.mContext = context;
@@ -78,17 +85,29 @@
         }
 
         /**
-         * Valid only after create(), which assigns progressbar and tvProgress. Example: 42 sets
-         * the bar to 42 and the label to "42%".
+         * May be called before or after create(). Before create() the value is remembered and
+         * shown as soon as the views are built; afterwards the bar and label are updated at once.
+         * Example: 42 sets the bar to 42 and the label to "42%".
          */
         public void setProgress(int progress) {
             this.progress = progress;
+            this.hasProgress = true;
+            applyProgress();
+        }
+
+        private void applyProgress() {
+            if (progressbar == null || tvProgress == null) {
+                return;
+            }
             progressbar.setProgress(progress);
             tvProgress.setText(progress + "%");
         }
 
         public Builder setShowCancelBtn(boolean showCancelBtn) {
             this.showCancelBtn = showCancelBtn;
+            if (ivCancel != null) {
+                ivCancel.setVisibility(showCancelBtn ? View.VISIBLE : View.INVISIBLE);
+            }
             return this;
         }
 
@@ -119,12 +138,13 @@
 
             progressbar = layout.findViewById(R.id.progressbar);
             tvProgress = layout.findViewById(R.id.tv_progress);
+            // A value passed to setProgress before create() is shown as soon as the views exist.
+            if (hasProgress) {
+                applyProgress();
+            }
 
-            TextView tvContent = layout.findViewById(R.id.tv_content);
-            // Falls back to the default update message when setTvContent was not called or was
-            // given an empty string.
-            String content = TextUtils.isEmpty(strContent) ? "正在为您更新，请耐心等待" : strContent;
-            tvContent.setText(content);
+            tvContent = layout.findViewById(R.id.tv_content);
+            applyContent();
 
             ImageView iv_cancel = (ImageView) layout.findViewById(R.id.iv_cancel);
             iv_cancel.setOnClickListener(v -> {
@@ -135,6 +155,7 @@
                     onCancelClickListener.onCancel();
                 }
             });
+            ivCancel = iv_cancel;
             iv_cancel.setVisibility(showCancelBtn ? View.VISIBLE : View.INVISIBLE);
             //防止对话框以外区域按取消键退出，或者是点击对话框以外的区域弹出框的消失
             dialog.setCanceledOnTouchOutside(false);
@@ -144,10 +165,22 @@
         }
 
         /**
-         * Must be called before create(), because the text is read only there.
+         * May be called before or after create(); once the dialog exists the shown text is
+         * replaced at once.
          */
         public void setTvContent(String str) {
             this.strContent=str;
+            applyContent();
+        }
+
+        private void applyContent() {
+            if (tvContent == null) {
+                return;
+            }
+            // Falls back to the default update message when setTvContent was not called or was
+            // given an empty string.
+            String content = TextUtils.isEmpty(strContent) ? "正在为您更新，请耐心等待" : strContent;
+            tvContent.setText(content);
         }
     }
 
